The comment and collect counts on search result rows can crash or go wrong. A row whose collect count is missing makes any tap on that row crash, even a tap that only opens the detail page. A very long all-digit count crashes the parser. Un-collecting or removing a comment at "0" shows "-1". Comment events adjust whatever row sits at a remembered position, which defaults to the first row and can point at a different post after the list changes. Counts should never crash, never go below zero, and only ever change the post the user actually commented on.

Every child click on a row starts the same way. It reads the row's new_collect_num, passes it to isNumeric, and parses it with Integer.parseInt when the check passes, or stores 999 when it fails. This happens before the switch on the view id, so it runs for the avatar, the more button, the comment icon and the row body too, not just the collect icon. isNumeric hands its argument straight to Pattern.matcher, and a null string makes that throw a NullPointerException. So if the server leaves the collect count out of a row, every tap on that row crashes the screen, including a tap that only wants to open DesignViewDetilActivity.

The same parse has a second hole. The pattern "[0-9]+" accepts digit strings of any length, so a text such as "12345678901" passes isNumeric and then overflows Integer.parseInt with a NumberFormatException. The 999 fallback was clearly meant to cover any text the code cannot treat as a small number, but it only covers text with a non-digit in it.

The arithmetic has no floor. On the collect icon, a collected row with count "0" becomes "-1" when it is un-collected. In onrefresh, any message other than "success" subtracts one from the comment count, so "0" also becomes "-1". A negative count on screen is plainly wrong, and the server probably never sends one, so the local guess should stop at zero.

onrefresh has more trouble of its own. It fetches designAdapter.getItem(pos) and checks it for null before reading the count. After that check it calls isNumeric on a possibly null string, which throws, and then calls designdata.setEvalu_num with no check at all. The null check only delays the crash.

The bigger flaw is how onrefresh picks its row. pos is an int that starts at 0 and is set only when the comment icon is tapped. The subscriber reacts to every CommentEvent on the bus while the activity is registered, and it stays registered while DesignViewDetilActivity runs on top of it. CommentEvent lives in the shared airport event package, so other comment screens probably post it too. An event that arrives before any comment dialog was opened here therefore changes the first row's count. An event that arrives after a new keyword search has replaced the list changes whichever post now sits at that index. The comment dialog was opened for a specific point id, and that id is what should decide which row changes.

I want one way to read a count and one way to move it, and both the collect toggle and the comment refresh should use them. The two places already copy the same rule: parse if all digits, otherwise 999, and leave 999 and above untouched. Fixing that rule twice in slightly different words is how the two paths drifted apart in the first place. I'll add a private parseCount that returns the number for all-digit text of at most 9 digits and 999 for anything else, null included. Nine digits always fit in an int, so the overflow cannot happen, while any realistic count still parses. Next to it goes a private adjustCount(count, delta). It returns the text unchanged when parseCount gives 999 or more, and otherwise returns the shifted value clamped at 0 with Math.max. That keeps the existing cap behaviour exactly: a real "999", a "1.2k" style text and now a missing count are all written back as they were.

isNumeric itself should return false for null instead of throwing. It is public, so the change has to stay compatible. Callers that pass real strings get the same answer as before, and only the null case changes, from an exception to false. That alone would stop the crash at the top of the click handler, but I still route the click through parseCount so the overflow case is covered in the same place.

For the row lookup I'll drop the int pos and store the point id of the row whose comment dialog is being opened, set right where pos was set. onrefresh then returns at once if no dialog has been opened yet. Otherwise it walks designAdapter.getData() to find the row with that point id, adjusts its evalu_num by plus or minus one with adjustCount, and calls notifyItemChanged with the index it found. If the post is no longer in the list, nothing changes. I thought about keeping pos and only checking that the row at pos still has the expected id. That gives up when a search has moved the same post to another index, though, and the scan is cheap for a list paged in tens of rows.

The index passed to notifyItemChanged follows the convention the code already uses. The position handed to the child-click listener is the same index that getItem takes, and the old code passed pos straight to notifyItemChanged. The data index from getData() is the same kind of number, so rows are redrawn exactly as before. The evalu field is still assigned, now from parseCount of the count before the change, which is what the old code put there.

The collect branch keeps its shape. It still sends viewCollect first, records collectbean, collectwas and collectnumwas for the rollback in onViewCollectError, flips is_collect, shows the same two toasts and redraws the row. Only the count it writes now comes from adjustCount with -1 or +1, which makes the two cap branches unnecessary. The collectnum field is still filled for the last clicked row, so its meaning holds, and its comment gains the new cases: missing or too-long text, and the floor at 0.

Some examples. A collected row with "12" still goes to "11", and an uncollected one to "13". A collected row with "0" currently becomes "-1" and will stay "0". A row whose collect count is null currently throws on any tap. After the fix collectnum is 999, the tap proceeds, and toggling the collect icon writes the null count back unchanged. A comment count of "12345678901" currently throws NumberFormatException in onrefresh. After the fix it is treated as capped and left alone. A CommentEvent with message "success" that arrives before any comment dialog was opened here currently adds one to the first row, and after the fix it changes nothing.

Several comments have to follow the code. The collectnum and pos field docs change, as do the remarks above the count parsing in the click handler and above the work_tv_img assignment, and the onrefresh doc. That doc will now describe the lookup by point id and the floor at zero, on top of the unchanged "5" to "6" or "4" example.

A test should pin down parseCount and adjustCount across "12", "0", "999", "1000", "12a", null and an 11-digit string. It should check that a null collect count no longer breaks a tap on the row body. It should check that a CommentEvent with no dialog opened leaves every row alone, and that after a new search the event updates the post by id wherever it now sits, or nothing if that post is gone.

@@ -81,8 +81,9 @@
     private AirportModel airportModel;
     private InputMethodManager imm;
     /**
-     * Collect count of the last clicked row, or 999 when its text is not all digits. Counts of 999
-     * and above are written back unchanged when the collect state is toggled.
+     * Collect count of the last clicked row, or 999 when its text is missing, not all digits or too
+     * long to parse. Counts of 999 and above are written back unchanged when the collect state is
+     * toggled, and a count never drops below 0.
      */
     private int collectnum;
     private DesignViewResult.DataBean collectbean;
@@ -113,10 +114,10 @@
     View viewById;
     int evalu;
     /**
-     * Adapter position of the row whose comment dialog was opened last; onrefresh updates that
-     * row.
-     */
-    private int pos;
+     * Point id of the row whose comment dialog was opened last; onrefresh looks that row up in the
+     * current list and updates it. It stays null until a comment dialog has been opened here.
+     */
+    private String commentPointId;
     TextView huati;
     private int biupos;
     private IsOpenWebSiteResult.DataBean isopemWebSiteData;
@@ -182,14 +183,11 @@
         designAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DesignViewResult.DataBean designdata = designAdapter.getItem(position);
             String new_collect_num = designdata.getNew_collect_num();
-            // Counts that are not all digits fall back to 999, which the collect toggle treats as
-            // a cap. For example "12" becomes "11" or "13", while a count of 999 or a non-numeric
-            // text is written back as it was.
-            if (isNumeric(new_collect_num)) {
-                collectnum = Integer.parseInt(new_collect_num);
-            } else {
-                collectnum = 999;
-            }
+            // Counts that are missing, not all digits or too long to parse fall back to 999, which
+            // the collect toggle treats as a cap. For example "12" becomes "11" or "13" and "0"
+            // cannot go below "0", while a count of 999 or a non-numeric text is written back as
+            // it was.
+            collectnum = parseCount(new_collect_num);
             // workid is overwritten on every child click, so the more-menu and report popups
             // always act on the last row touched.
             workid = designdata.getPoint_id();
@@ -223,19 +221,11 @@
                     collectnumwas = new_collect_num;
                     if (designdata.isIs_collect()) {
                         designdata.setIs_collect(false);
-                        if (collectnum < 999) {
-                            designdata.setNew_collect_num("" + (collectnum - 1));
-                        } else {
-                            designdata.setNew_collect_num(new_collect_num);
-                        }
+                        designdata.setNew_collect_num(adjustCount(new_collect_num, -1));
                         showToast("取消收藏");
                     } else {
                         designdata.setIs_collect(true);
-                        if (collectnum < 999) {
-                            designdata.setNew_collect_num("" + (collectnum + 1));
-                        } else {
-                            designdata.setNew_collect_num(new_collect_num);
-                        }
+                        designdata.setNew_collect_num(adjustCount(new_collect_num, 1));
                         showToast("收藏成功");
                     }
                     // Redraws only this row so the new collect icon state and count appear.
@@ -247,9 +237,9 @@
                     startActivity(designDetailIntent);
                     break;
                 case R.id.work_tv_img:
-                    // Stored so that onrefresh can adjust this row's comment count when a
-                    // CommentEvent arrives.
-                    pos = position;
+                    // The point id is stored rather than the position, so onrefresh finds this row
+                    // by id when a CommentEvent arrives and leaves the list alone if it is gone.
+                    commentPointId = designdata.getPoint_id();
                     // The dialog receives the point id, the current comment count and the type
                     // "designView" through its arguments.
                     DesignCommentDialogFragment bottomSheetDialogFragment = new DesignCommentDialogFragment();
@@ -478,11 +468,38 @@
      * @param str 要判断的内容。
      */
     public boolean isNumeric(String str) {
+        // A missing value is not a number.
+        if (str == null) {
+            return false;
+        }
         // matches() requires the whole string to fit the pattern, so "12a" is rejected while "12"
         // passes.
         Pattern pattern = Pattern.compile("[0-9]+");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Reads a count shown on a row. All-digit text of up to 9 digits is parsed; anything else,
+     * including a missing count, gives 999, which callers treat as a cap.
+     */
+    private int parseCount(String count) {
+        if (isNumeric(count) && count.length() <= 9) {
+            return Integer.parseInt(count);
+        }
+        return 999;
+    }
+
+    /**
+     * Returns the count text moved by delta. Counts that parse to 999 or more are returned as they
+     * were, and a numeric result never drops below 0, so "5" gives "6" or "4" and "0" stays "0".
+     */
+    private String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value >= 999) {
+            return count;
+        }
+        return "" + Math.max(0, value + delta);
     }
     @Override
     public void onViewCollectError(String error) {
@@ -496,45 +513,28 @@
     }
 
     /**
-     * Runs on the main thread for each CommentEvent. A "success" message adds one to the comment
-     * count of the row at pos and any other message subtracts one, so "5" becomes "6" or "4".
-     * Counts that are not all digits, or that are 999 and above, are written back unchanged.
+     * Runs on the main thread for each CommentEvent. The row whose point id matches
+     * commentPointId is looked up in the current list; a "success" message adds one to its
+     * comment count and any other message subtracts one, so "5" becomes "6" or "4" and "0" stays
+     * "0". Counts that are missing, not all digits, or 999 and above are written back unchanged.
+     * Nothing changes before a comment dialog was opened here or when that row is gone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onrefresh(CommentEvent commentEvent) {
-        String data = null;
-        if ("success".equals(commentEvent.getMsg())) {
-            DesignViewResult.DataBean designdata = designAdapter.getItem(pos);
-            if (designdata != null) {
-                data = designdata.getEvalu_num();
+        if (commentPointId == null) {
+            return;
+        }
+        int delta = "success".equals(commentEvent.getMsg()) ? 1 : -1;
+        List<DesignViewResult.DataBean> rows = designAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            DesignViewResult.DataBean designdata = rows.get(i);
+            if (designdata != null && commentPointId.equals(designdata.getPoint_id())) {
+                String data = designdata.getEvalu_num();
+                evalu = parseCount(data);
+                designdata.setEvalu_num(adjustCount(data, delta));
+                designAdapter.notifyItemChanged(i);//评论成功，更新评论数量
+                return;
             }
-            if (isNumeric(data)) {
-                evalu = Integer.parseInt(data);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                designdata.setEvalu_num("" + (evalu + 1));
-            } else {
-                designdata.setEvalu_num(designdata.getEvalu_num());
-            }
-            designAdapter.notifyItemChanged(pos);//评论成功，更新评论数量
-        } else {
-            DesignViewResult.DataBean designdata = designAdapter.getItem(pos);
-            if (designdata != null) {
-                data = designdata.getEvalu_num();
-            }
-            if (isNumeric(data)) {
-                evalu = Integer.parseInt(data);
-            } else {
-                evalu = 999;
-            }
-            if (evalu < 999) {
-                designdata.setEvalu_num("" + (evalu - 1));
-            } else {
-                designdata.setEvalu_num(designdata.getEvalu_num());
-            }
-            designAdapter.notifyItemChanged(pos);
         }
     }
 
